A notification fence event that arrives with parameters but no extras is thrown away today, although its parameters are all that its handling reads. A wear card update sent that way is lost, so the wear side can keep showing stale cards. Such an event should be handled like any other notification fence. Events of other types that come without extras must still be ignored.

The check at the top of onEvent treats three things as fatal: a null event, a null type and null extras. The first two make sense for every event, since the switch works on the type. The third does not. The comment above the check says that NotificationFence reads its parameters instead, and that an event with parameters but no extras is dropped. So a complete notification is rejected over a bundle it does not use, and the only trace is a log line claiming that the event is null.

The simplest cure would be to delete the extras condition, but that is wrong for the rest. SysSettingFence passes the extras straight to onSysSettingFence, and the other types probably read them just as directly. The surrounding catch takes only IllegalArgumentException, so a NullPointerException from a null bundle would escape onEvent. Moving a null check into each branch would work too, but it spreads one rule over several places, and a later fence type could easily miss it. I prefer to keep a single check at the entrance and let it ask whether the event has the data its type needs. A small private helper, hasUsableData, answers that: extras are enough for any type, as now, and without them only a NotificationFence with parameters gets through.

Take an event of type NotificationFence with null extras and parameters holding notificationType set to WearCardUpdate. Under the present condition getExtras() == null is true, so the method logs and returns. Under the new one the helper finds no extras, sees the matching type and the non-null parameters, and returns true, so the event reaches the switch. Now take SysSettingFence with null extras. It returns early today, and it still does, because the helper's last line is false for that type.

The remaining combinations need care. A notification with neither bundle is still stopped at the entrance with the same message. A notification that has extras but no parameters still passes the check, as it does at present, so I leave that outcome to its own branch. The local variable extras can now be null, but only for a notification without extras; a comment beside it should say so, because someone adding a read of extras to that branch would otherwise be caught out. The header comment also says that events missing extras are ignored, which stops being true for this one type and has to be reworded.

Nothing changes for callers: CardFenceManager refers to the class itself, and the signature of onEvent stays as it is. A test should pin down that a WearCardUpdate notification with null extras reaches the wear manager, probably through a mocked CardSortManager. It should also check that a notification with neither bundle does nothing, and that SysSettingFence and BroadcastReceivedFence events with null extras return quietly without an exception.

@@ -2,9 +2,9 @@
  * Receives awareness fence callbacks and routes each one by fence type into the card-sort layer.
  * System setting changes, theme broadcasts and package install or remove events go to the optional
  * card event handler. A WearCardUpdate notification asks the wear card manager to notify its
- * observers. Events missing a type or extras are ignored, and an IllegalArgumentException raised
- * while handling is logged instead of thrown. onRecover passes awareness recovery on to the same
- * card event handler.
+ * observers. Events missing a type, or the data that their type is handled from, are ignored, and
+ * an IllegalArgumentException raised while handling is logged instead of thrown. onRecover passes
+ * awareness recovery on to the same card event handler.
  */
 package com.hihonor.assistant.cardsortmgr.widget;
 
@@ -35,12 +35,13 @@
     public void onEvent(AwarenessFenceEvent fenceEvent) {
         // 接收围栏event消息，按围栏类型分别处理
         try {
-            // Extras are required even for NotificationFence, which reads its parameters instead,
-            // so an event that has parameters but no extras is dropped.
-            if (fenceEvent == null || fenceEvent.getType() == null || fenceEvent.getExtras() == null) {
+            // Which data an event must carry depends on its fence type, see hasUsableData.
+            if (fenceEvent == null || fenceEvent.getType() == null || !hasUsableData(fenceEvent)) {
                 LogUtils.info(TAG, "on fence call back but event is null");
                 return;
             }
+            // Null only for a NotificationFence without extras, which is handled from its
+            // parameters.
             Bundle extras = fenceEvent.getExtras();
             LogUtils.info(TAG, "on fence call back event is " + fenceEvent.getType() + " ,key is " + fenceEvent.getKey());
             switch (fenceEvent.getType()) {
@@ -89,6 +90,19 @@
         }
     }
 
+    /**
+     * Tells whether the event carries the data that its fence type is handled from. That is the
+     * extras for every type except NotificationFence, which is handled from its parameters and may
+     * therefore arrive without extras.
+     */
+    private static boolean hasUsableData(AwarenessFenceEvent fenceEvent) {
+        if (fenceEvent.getExtras() != null) {
+            return true;
+        }
+        // No other type may pass without extras, its handler would read from null.
+        return "NotificationFence".equals(fenceEvent.getType()) && fenceEvent.getParameters() != null;
+    }
+
     @Override
     public void onRecover() {
         LogUtils.info(TAG, "on fence call back onRecover");
